When several downloads finish close together, the active and completed counts on the downloads screen drift from reality. Each finished download reads the current counts and writes back new ones, but the write goes through postValue, which lands later. A second download that finishes before that write lands still reads the old numbers. Its own write then replaces the first download's update, so one download is never counted. Every finished download should move exactly one from active to completed, however quickly they arrive. The finished-download event should still be published before the counts change.

Today invokeSuspend posts the finished download to downloadEvent and then reads activeCount and completedCount with getValue. It writes the adjusted numbers back with postValue. postValue only queues the new value for the main thread. Until that queued work runs, getValue keeps returning the old value. Nothing else holds the counts, because the updater keeps only the view model and the download.

The caller builds the updater with a null continuation and launches it on viewModelScope with an empty context. The body therefore probably runs on the main dispatcher. It may run on a background thread when the coroutine is dispatched elsewhere. In either case, two updaters can run one after the other before the first one's postValue has been delivered. Take active 3 and completed 5, and two downloads finishing back to back. The first updater reads 3 and 5 and posts 2 and 6. The second runs before that post is applied, so it also reads 3 and 5 and also posts 2 and 6. The screen ends at 2 active and 6 completed, when it should show 1 and 7. The read and the write are not atomic with respect to each other, so this is a lost update.

My fix makes each read-modify-write happen in one step on the main thread, with setValue. setValue changes the value immediately, so the next reader sees it. invokeSuspend still posts the download to downloadEvent as it does now. After that it hands the count change to a Handler on the main Looper. The main looper runs its messages one at a time in the order they were posted, so the count changes from successive updaters are applied in sequence. Each one reads the value the previous one wrote. In the example above, the first runnable sets 2 and 6 and the second reads those and sets 1 and 7.

I considered calling setValue directly when the updater already runs on the main thread, and keeping postValue otherwise. That still fails on the background path, and it makes behaviour depend on which dispatcher happened to run the coroutine. I also rejected making downloadEvent use setValue. That would change how the event coalesces for its observers, which is not what this task is about. Always posting the count change is simpler and gives the same ordering on every path. Keeping the state in the view model and off the updater also keeps the class's stated shape.

Ordering matters because the documented contract says the download is published first. downloadEvent.postValue queues its delivery on the main looper before the updater posts its own runnable. Both go to the same main-thread queue, so observers probably still see the event before the counts change. I'll state that the counts are updated after the event is posted. I won't claim anything stronger about when observers see them.

I move the count logic into a private method, applyCountChange. It switches from postValue to setValue, which requires the main thread, and the Handler guarantees that. The null checks stay: a count whose value is null is still skipped. The comment about no lower bound stays true, because an active count of 0 still becomes -1. The worked example comment also still holds for a single download. invokeSuspend still returns Unit.INSTANCE right away, and invoke still returns unit, so the caller's launch line behaves as before. The only difference it would notice is that the counts now change a moment later, on the main thread. I need imports for android.os.Handler and android.os.Looper. The header comment says the counts are adjusted through postValue, so it has to change, and so does the invokeSuspend doc.

One edge case is a view model cleared between the post and the runnable. The runnable still sets values on LiveData that nobody observes, which is harmless. If throwOnFailure throws, nothing is posted and no runnable is queued, as before. Because the updater creates a new Handler on each run, there is no shared static state to reset in tests.

A test should run under a main looper that can be paused, for example Robolectric's. It should set activeCount to 3 and completedCount to 5 on the main thread, invoke two updaters, and then idle the looper. It should assert that the values are 1 and 7. It should also check that a null count stays null, that an active count of 0 becomes -1, and that downloadEvent holds the last posted download once the looper is idle.

@@ -1,10 +1,14 @@
 /*
  * Records one finished download on a DownloadsViewModel: the download is posted to downloadEvent,
- * then activeCount and completedCount are adjusted through postValue. Each instance holds only the
- * view model and the download, and every other piece of state lives in the view model's LiveData
- * fields.
+ * then activeCount and completedCount are adjusted on the main thread through setValue, so that
+ * downloads finishing close together each see the counts left by the one before. Each instance
+ * holds only the view model and the download, and every other piece of state lives in the view
+ * model's LiveData fields.
  */
 package app.downloads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Publishes the finished download first, then moves one from the active count to the completed
-     * count. Either count is skipped while its value is null.
+     * Publishes the finished download first, then queues the move of one from the active count to
+     * the completed count on the main thread.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,19 +57,36 @@
         kotlin.ResultKt.throwOnFailure(result);
         DownloadsViewModel viewModel = this.viewModel;
         viewModel.downloadEvent.postValue(this.download);
+        // A value given to postValue is not returned by getValue until the main thread applies it,
+        // so the counts are read and written together on the main thread, one update after another.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyCountChange();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves one from the active count to the completed count. Runs on the main thread, where
+     * setValue makes each new value visible to the next read at once. Either count is skipped while
+     * its value is null.
+     */
+    private void applyCountChange() {
+        DownloadsViewModel viewModel = this.viewModel;
         Integer active = (Integer) viewModel.activeCount.getValue();
         if (active != null) {
             MutableLiveData activeData = viewModel.activeCount;
             // No lower bound is applied, so an active count of 0 becomes -1.
             int activeValue = active.intValue() - 1;
-            activeData.postValue(new Integer(activeValue));
+            activeData.setValue(new Integer(activeValue));
         }
         Integer completed = (Integer) viewModel.completedCount.getValue();
         if (completed != null) {
             MutableLiveData completedData = viewModel.completedCount;
-            // For example, counts of active 3 and completed 5 are posted as 2 and 6.
-            completedData.postValue(new Integer(completed.intValue() + 1));
+            // For example, counts of active 3 and completed 5 are set to 2 and 6.
+            completedData.setValue(new Integer(completed.intValue() + 1));
         }
-        return Unit.INSTANCE;
     }
 }
